Tracking a paste position during a drag does avoidable work. Setting a position equal to the held one still formats and writes a log message, and every read of a stored position creates a new point. Repeated equal positions should cost almost nothing, and may go unlogged. Callers that poll should be able to read the position into a point they own. Existing calls must return what they return today.

`setPastePosition` and `getPastePosition` are the kind of methods that probably run once per pointer event or frame while a pasted item is moved, although the real call rate still has to be checked. Today, with an open handle, `setPastePosition` always builds the string `"setPastePosition : $pastePosition"`, which formats two floats, and hands it to `Log.i`. The getter allocates a fresh `PointF` whenever the stored position is not (0, 0). Each cost is small, but together they create steady garbage in code that should stay smooth.

For the setter, I compare the argument with `mPastePosition` before logging and return when they are equal. If (5, 0) is held and (5, 0) arrives again, the present code formats a message and copies the same coordinates; the new code does neither. If (6, 0) arrives, it is logged and stored as before. The visible difference is that repeats no longer appear in the log, which the task accepts. Removing the log call altogether would save more, but it would also lose the trace of real position changes.

The comparison uses `==` on the two points, which is null-safe in Kotlin. A null argument is therefore not equal to the held point, so it still reaches the log call and the throw that the existing comment describes. Skipping an equal (0, 0) is also harmless, because the held point already has those coordinates and the getter still treats them as no stored position.

For reads, I cannot hand out `mPastePosition` itself: a caller could then modify the held position, which the copy prevents today. Reusing one shared result object has a similar flaw, because an earlier result would change under its holder. So `getPastePosition()` keeps returning a new point, and I add an overload that fills a `PointF` supplied by the caller and returns whether a position was available. With (5, 0) stored, the existing getter allocates a point holding (5, 0), while the overload writes 5 and 0 into the caller's point and returns true without allocating. With (0, 0) stored, both ask `Native_getPastePosition`, so that path still receives an object from native code. When the handle is 0 or native code gives null, the overload returns false and leaves the caller's point untouched. Both getters need the same (0, 0) rule, so I move it into a small private helper; `x != 0.0f || y != 0.0f` is the exact negation of the present condition.

Tests should pin down that a null argument still throws on an open handle, that changing a returned or filled point does not alter the held position, and that both getters agree for (5, 0), (0, 5) and (0, 0). They should also check that a false result leaves the supplied point as it was. These tests probably need a device or emulator with the native library loaded.

@@ -64,6 +64,11 @@
 
     fun setPastePosition(pastePosition: PointF?) {
         if (nativeHandle != 0L) {
+            // A drag can repeat the same position many times; skip formatting the log message when
+            // nothing changes. Null never equals the held point, so it still goes on to throw.
+            if (pastePosition == mPastePosition) {
+                return
+            }
             Log.i(TAG, "setPastePosition : $pastePosition")
             // Copies the coordinates into the held PointF, so later edits to the caller's point
             // have no effect. A null argument throws here while the handle is open, but the call
@@ -79,11 +84,32 @@
         // (0, 0) counts as no stored position, so the native value is returned instead. For
         // example, after setPastePosition(PointF(0f, 0f)) the getter still asks native code, while
         // a stored (5, 0) comes back as a new copy.
-        return if (mPastePosition.x == 0.0f && mPastePosition.y == 0.0f) {
+        return if (hasStoredPastePosition()) {
+            PointF(mPastePosition.x, mPastePosition.y)
+        } else {
             Native_getPastePosition(nativeHandle)
-        } else PointF(
-            mPastePosition.x, mPastePosition.y
-        )
+        }
+    }
+
+    /**
+     * Writes the paste position into outPosition, so that frequent reads of a stored position
+     * allocate nothing. Returns false and leaves outPosition untouched when there is no position.
+     */
+    fun getPastePosition(outPosition: PointF): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        if (hasStoredPastePosition()) {
+            outPosition.set(mPastePosition)
+            return true
+        }
+        val nativePosition = Native_getPastePosition(nativeHandle) ?: return false
+        outPosition.set(nativePosition)
+        return true
+    }
+
+    private fun hasStoredPastePosition(): Boolean {
+        return mPastePosition.x != 0.0f || mPastePosition.y != 0.0f
     }
 
     override fun setFlipTransform(z: Boolean) {
